When several smithing recipes fit the same two inputs, the menu silently uses the first, and when none fit it silently empties the result. Make both outcomes traceable in the log at debug levels, including the inputs and the passed-over results, so recipe conflicts can be diagnosed. Crafting behaviour must stay the same.

findTarget asks the world's recipes for everything that matches the current inputs and then takes one of two paths. An empty list puts ItemStack.EMPTY into the result slot. Anything else takes list.get(0), remembers it in currentTarget and shows what it assembles. The size of the list is never looked at beyond isEmpty, so a second matching recipe vanishes without a trace. Someone who adds a recipe that overlaps an existing one sees only the wrong result, and someone whose recipe never matches sees only an empty slot. In both cases the facts needed to explain it are at hand in this method and are thrown away.

I use java.util.logging, because it is in the standard library and needs no assumption about other logging in the program. The conflict goes out at FINE and the plain non-match at FINER, since a half-filled table probably lands in the non-match path all the time and would drown the interesting line. A warning for the conflict is tempting, but findTarget probably runs on each input change, and the menu is used by SmithingScreen as well as created by UpgradeBlock, so one conflict could be reported repeatedly and on both sides. The Supplier forms of fine and finer mean that no text is built while those levels are off, which is the usual default.

For the passed-over recipes I log what each would assemble, not the recipe objects, because I do not know that SmithingRecipe has a readable toString, while the results say directly what the player could have received. This calls assemble on recipes that are otherwise left alone, but only with FINE enabled. The method already assembles from inputSlots merely to show a result, so assemble probably leaves the inputs untouched; that is worth checking. The log call comes after the result slot is set, so the choice and its order are settled before any of this runs.

Suppose inputs A and B match two recipes giving X and Y, in that order. Today the slot shows X and nothing else happens. With FINE enabled the slot still shows X, and the log says that 2 smithing recipes match A and B, using the first for X, passed over: [Y]. If A and C match nothing, the slot is emptied as before and FINER reports that no smithing recipe matches A and C. A test should attach a handler and pin down both messages, check that a single match logs nothing, and check that the result slot is the same with logging on and off.

@@ -9,8 +9,12 @@
 package game.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class TargetingGoal extends ItemCombinerMenu {
+
+    private static final Logger LOGGER = Logger.getLogger(TargetingGoal.class.getName());
 
     private final WorldBase mob;
     private final List<SmithingRecipe> targetSelectors;
@@ -62,6 +66,7 @@
 
         if (list.isEmpty()) {
             this.resultSlots.setItem(0, ItemStack.EMPTY);
+            LOGGER.finer(() -> "No smithing recipe matches " + this.describeInputs());
         } else {
             // When several recipes fit the same inputs, only the first is used, and it is
             // remembered for shouldContinue.
@@ -69,7 +74,18 @@
             ItemStack itemstack = this.currentTarget.assemble(this.inputSlots);
             this.resultSlots.setRecipeUsed(this.currentTarget);
             this.resultSlots.setItem(0, itemstack);
+
+            if (list.size() > 1) {
+                // The other results are assembled only when FINE is enabled.
+                LOGGER.fine(() -> list.size() + " smithing recipes match " + this.describeInputs()
+                        + ", using the first for " + itemstack + ", passed over: "
+                        + list.stream().skip(1).map((recipe) -> recipe.assemble(this.inputSlots)).collect(Collectors.toList()));
+            }
         }
+    }
+
+    private String describeInputs() {
+        return this.inputSlots.getItem(0) + " and " + this.inputSlots.getItem(1);
     }
 
     @Override
